Tapping the chart to show the settlement list reuses whatever paging window earlier scrolling left behind. After a filter, status or date change, the refilled list can start mid-way or show "无匹配数据". After a load-more, a tap appends a page that is already shown. A tap should always reload the list from its first page.

The paging window is held in start and count. Its declaration comment says only searchData and onTabChanged put them back to 0 and 10. onHideViewClick is the chart tap that fills the list, and today it calls loadBalanceData directly with the current loadFlag, start and count. The premises, status and date handlers probably set loadFlag to 3 and reload only the chart, without touching start or count. The scroll handler probably moves start forward for each load-more and shrinks count for the last page.

Take totalAccount 15. After one load-more, start is probably 10 and count 5. If the user then picks another status and taps the chart, the request asks for start 10 and count 5. Mode 3 clears the list and refills it with that slice. If the new status matches fewer than 11 rows, the slice comes back empty, so the list shows "无匹配数据" even though matches exist. If the user taps the chart straight after a load-more, loadFlag is still 1, so the same offset is requested again and appended. That duplicates the last page.

I want the fix in onHideViewClick rather than a reset in every filter and date handler. Every mode-3 list load passes through that tap, so one place covers tabs, filters, dates and the leftover load-more state. The new onHideViewClick goes through searchData, which starts over at row 0 with a page of 10. Any flag other than 0 becomes 3, so the result refills the list in place instead of appending. Flag 0 stays, so a tap before the first fill still builds the adapter through setAdapter as today. In the example above, the status change plus a tap now requests start 0 and count 10, and the tap after a load-more refills rows 0 to 9 instead of repeating rows 10 to 14.

A pull refresh that is still running keeps its own captured mode, so switching loadFlag to 3 does not stop it from closing the header. The comments on start/count and on loadFlag have to name the chart tap as well. A test should filter after a load-more, tap the chart, and check that the request carries start 0 and count 10 and that the list holds no duplicated rows.

@@ -101,14 +101,14 @@
 	 */
 	private int totalAccount;
 	/**
-	 * start and count are the paging window sent with each list request; searchData and
-	 * onTabChanged reset them to 0 and 10.
+	 * start and count are the paging window sent with each list request; searchData, onTabChanged
+	 * and a chart tap (through searchData) reset them to 0 and 10.
 	 */
 	private int start = 0;
 	private int count = 10;
 	/**
 	 * Mode of the next list load: 0 first fill, 1 scroll load-more, 2 pull refresh, 3 after a tab,
-	 * filter or date change.
+	 * filter or date change, or after a chart tap once the list has left the first-fill mode.
 	 */
 	private int loadFlag = 0;
 	private TextView tv_loadMore;
@@ -768,8 +768,16 @@
 	}
 
 	// --------------图表--------
+	/**
+	 * A chart tap reloads the list for the current filters from its first page. Any mode other
+	 * than the first fill becomes a refill in place, so a paging window left by earlier scrolling
+	 * does not shift the rows or append a page that is already shown.
+	 */
 	public void onHideViewClick(View v) {
-		loadBalanceData();
+		if (loadFlag != 0) {
+			loadFlag = 3;
+		}
+		searchData();
 	}
 
 	// ---------------网络获取结算列表数据-----------------------
